Reading the validation, synchronization and ETL logs of a contract gets needlessly expensive as the logs grow. For every line, the log list is asked again how long it is and the platform line separator is looked up again, although neither is expected to change during a read. Long ETL logs suffer most. Make reading a log do clearly less work per line, for all three logs alike. The returned text must stay exactly as it is for a finished log. A log still being written may be returned with the length it had when reading began.

The three log getters, getValidationLog, getSynchLog and getETLLog, carry the same body. Each fetches an HListInterface from contractInterface, starts a StringBuffer on an empty string, and loops over the entries, appending each one and then the platform line separator. The work that repeats inside that loop is what makes a long log cost more than it should.

The main cost is the loop condition. It reads i < lines.count(), so count() runs before every entry and once more to end the loop. The list is handed over by a proxy, so a call on it is probably a call towards the object server and not a plain field read. I can't confirm that from these methods, but even if the list turns out to be local, asking for the same number on every pass gains nothing.

Take a log of 200 entries. The present loop calls count() 201 times and getString 200 times, which makes 401 calls on the list. With the size read once, the same log needs one count() and 200 getString calls, so 201 in all. If those calls do travel, roughly half the traffic of reading a log goes away, and the share holds for any log of real length.

The second repeated item is System.getProperty("line.separator"), called once per entry. It is cheap next to a remote call, but it goes through a property lookup every time for a value that is the same on every line. One lookup per log is enough. I keep it per log and do not move it into a static field, because a static would freeze the value at class initialization, and a program that sets the property later would then get a different text from today.

The third item is the buffer. new StringBuffer("") starts with room for 16 characters and has to grow repeatedly, copying its contents each time. For 200 entries of 60 characters with a one-character separator the result is 12,200 characters, and it takes about nine growths to get there. Since the count is now known before the first append, the buffer can start near its final size.

For that I use an estimate of 80 characters per entry, which gives 16,000 characters in the example and no growth at all. The estimate is only a starting capacity: longer entries still fit because the buffer grows as before, and shorter ones leave some slack until the method returns. It has no influence on the text.

The multiplication needs a bound. An enormous count times 80 could overflow an int, and a negative capacity would make the StringBuffer constructor throw where the present code does not. Math.min(count, MAX_PRESIZED_LOG_LINES) caps the factor at 1000, so at most 80,000 characters are reserved up front. Beyond that, doubling takes over, and by then the number of remaining growths is small.

All three getters need the same treatment, and the bodies are identical apart from the proxy call that supplies the list. Tuning three copies would mean three places to keep in step, so I put the loop into one private static method, joinLogLines, and let each getter pass its list to it. It is static because it needs nothing from the contract but the list, and private because no other class has a reason to call it.

I considered keeping the finished string in a field so that a second read costs nothing. That would be wrong here: each getter asks the proxy afresh today, and a caller that runs the operation again and then reads the log must see the new messages. Fetching all entries in one bulk call would be better still, but these getters only use count() and getString on the list, and I don't want to rest the change on an operation I haven't checked. I also leave StringBuffer in place, since its locking is minor beside the calls on the list.

The type of the count deserves a small precaution. The loop condition compiles whether count() gives an int or a double, and validation and ETL on this same proxy do return double. Storing the result in an int without a cast would fail if the list follows that habit. An explicit (int) cast is valid either way and loses nothing for a whole number of entries, so I use it and say why in the comment.

One behaviour does shift. Today, an entry that arrives while the loop runs is picked up, because the condition asks again. With the size fixed at the start, such an entry is left for the next read. The reverse also holds: if a list shrank during the read, the present loop would stop early, while the new one would still ask for the missing positions, with whatever result the list gives. The logs are presumably read after the operation has returned, and the ESBO layer exposes etl() and getETLLog() as separate calls, so I accept this.

For finished logs the output has to match character for character. Entries "a" and "b" with a newline separator give "a\nb\n" under the present lines, trailing separator included, and the new loop appends in the same order and gives the same. An empty log gives "" in both cases; the new code returns it right after the count, without reading the property or allocating a buffer. An entry that comes back as a null string is still appended as the text null, since the append call is unchanged.

The signatures of the three getters stay as they are, so callers such as the one that returns contract.getETLLog() compile and behave as before. The comments need some care, because the explanation of the trailing separator sits just above the loop of getValidationLog and the other two refer to that rule. I move the explanation to the shared method, shorten the getter comments to say what each log is, and extend the class comment to mention the shared reading.

A test should use a stub list that counts its calls. With two entries it should expect one count(), two getString calls in order 0 and 1, and the text with its trailing separator, through each of the three getters. An empty list should give "" and no getString call. A third case with more than 1000 entries, or with entries well over 80 characters, should pin down that the size estimate never truncates or pads the result.

@@ -5,8 +5,9 @@
  * ContractPDB, Provider, Penalty and Credit read as the first element of such a list; and links
  * written through invokeMethod but removed by calling the proxy directly. The last group of
  * methods runs validation, synchronization and ETL on the proxy and turns each operation's log
- * list into one string with a line per entry. Reflection target classes are loaded on first use
- * and cached statically.
+ * list into one string with a line per entry. The three log getters share one reader, which asks
+ * the list for its size once per log instead of once per line. Reflection target classes are
+ * loaded on first use and cached statically.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class Contract extends MeasurableNode {
+
+	/**
+	 * Characters reserved per log entry when a log is joined into one string. Only a starting
+	 * capacity: longer entries make the buffer grow, shorter ones leave some of it unused.
+	 */
+	private static final int LOG_LINE_SIZE_ESTIMATE = 80;
+	/**
+	 * Most entries for which room is reserved up front. Keeps the starting capacity moderate, and
+	 * its computation within int range, however long the log is.
+	 */
+	private static final int MAX_PRESIZED_LOG_LINES = 1000;
 
 	//private fields
 	private CONTRACTInterface contractInterface = null;
@@ -454,17 +466,8 @@
 	}
 
 	public String getValidationLog() {
-		// Each entry of the returned list becomes one output line.
-		HListInterface lines = contractInterface.getValidationLog();
-		StringBuffer sb = new StringBuffer("");
-		// Every line, including the last, is followed by the platform line separator, so an empty
-		// log yields "" and a log with entries a and b on a system whose separator is a newline
-		// yields a, newline, b, newline.
-		for (int i = 0; i < lines.count(); i++) {
-			sb.append(lines.getString(i));
-			sb.append(System.getProperty("line.separator"));
-		}
-		return (sb.toString());
+		// Messages of validateForETL, one output line per entry; see joinLogLines for the format.
+		return(joinLogLines(contractInterface.getValidationLog()));
 	}
 
 	public double synchronize() {
@@ -474,14 +477,8 @@
 	}
 	
 	public String getSynchLog() {
-		// Same joining rule as getValidationLog, applied to the synchronize log.
-		HListInterface lines = contractInterface.getSynchronizeLog();
-		StringBuffer sb = new StringBuffer("");
-		for (int i = 0; i < lines.count(); i++) {
-			sb.append(lines.getString(i));
-			sb.append(System.getProperty("line.separator"));
-		}
-		return (sb.toString());
+		// Messages of synchronize, in the same format as the validation log.
+		return(joinLogLines(contractInterface.getSynchronizeLog()));
 	}
 	
 	
@@ -491,14 +488,8 @@
 	}
 
 	public String getETLLog() {
-		// Same joining rule as the other two log getters.
-		HListInterface lines = contractInterface.getETLLog();
-		StringBuffer sb = new StringBuffer("");
-		for (int i = 0; i < lines.count(); i++) {
-			sb.append(lines.getString(i));
-			sb.append(System.getProperty("line.separator"));
-		}
-		return (sb.toString());
+		// Messages of etl, in the same format as the other two logs.
+		return(joinLogLines(contractInterface.getETLLog()));
 	}
 
     public double generateETLJob(String filename) {
@@ -515,6 +506,30 @@
     }
     
 	/**
+	  * Joins the entries of an operation log into one string.
+	  * @param lines log list as handed over by the proxy
+	  * @return all entries in list order, each followed by the platform line separator
+	  * <p>The last line gets its separator too, so an empty log yields "" and a log with entries
+	  * a and b on a system whose separator is a newline yields a, newline, b, newline.
+	 */
+	private static String joinLogLines(HListInterface lines) {
+		// The size is asked for once, since every call on the list may go to the object server;
+		// entries that arrive during the read are left for the next one. The cast keeps this valid
+		// for a size reported as a double, as the proxies do with other numbers.
+		int count = (int)lines.count();
+		if (count <= 0) {
+			return("");
+		}
+		String separator = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer(Math.min(count, MAX_PRESIZED_LOG_LINES) * LOG_LINE_SIZE_ESTIMATE);
+		for (int i = 0; i < count; i++) {
+			sb.append(lines.getString(i));
+			sb.append(separator);
+		}
+		return(sb.toString());
+	}
+
+	/**
 	  * @param sClass name of the class to load
 	  * @return loaded class
 	  * @throws NoClassDefFoundError
